The live-stream screen tests leave real gaps. The card helper only reads rows that the list has laid out, so a card that exists but sits off screen vanishes from the result without any failure. Tab behaviour is checked only on a single outward pass. Nobody checks that text is cleared on every tab change, or what happens when the user comes back to a tab. The platform-flag table never shows one card alone, never uses an upper-case "FALSE", and never checks the empty-state text while cards are present. The tests should pin all of these down.

Today the `cards` helper walks `rv.getChildCount()` and collects each child's `tvTitle`. Its own comment admits the flaw: only laid-out rows are children, so a card scrolled off screen is missed. The expected strings in both tests therefore only prove that the visible rows match. If the adapter ever held an extra card below the fold, the title list would still look right and the test would pass.

Removing that silence is the cheapest sharpening. Before collecting titles, I compare the adapter's item count with the number of children. Then any card that exists but was not laid out fails the check instead of disappearing from the list.

I guard against a null adapter and count it as zero items. The all-false row shows the empty-state text with the list gone, and I don't want to assume an adapter is attached in that state. With zero items and zero children the check passes, and the existing "[]" expectation still holds.

Here is an example of the difference. Suppose an adapter holds four cards and only three are laid out. Today `cards` returns three titles, and the test would say nothing about the fourth. With the check, `assertEquals(4, 3)` fails at once. In the normal case, the three-card result from the home-screen path, the adapter reports 3, there are 3 children, and the behaviour is the same as before.

The second gap is the tabs. The first test selects tab 1, then tab 2, then tab 0. It types text only before the first change, so the rule that every tab change clears the search text is checked once. It never moves back from tab 2 to tab 1, so nobody knows whether tab 1 collapses the app bar and restores the batches hint when entered from the other side.

I add a separate test that opens the activity directly as a teacher and walks the tabs 0, 1, 2, 1, 0. It types a different word before every change and asserts the field is empty after each one. On each arrival it checks what the file already treats as known: tab 1 gives a collapsed app bar with a negative top and the "Search for batches" hint; tab 2 gives a top of 0 and an invisible search icon; tab 0 gives "Search for notifications". I only assert states the existing tests already fix for those tabs. For example, I don't claim what tab 2's hint is, or whether the search icon comes back on tab 1.

That round-trip test also keeps the first page honest. It records `cards(live)` before leaving tab 0 and compares after returning, so a tab change that rebuilt or emptied the card list would be caught. I don't assert fixed titles here. The titles depend on the signed-in user's flags, and this test does not write them. Comparing before with after stays true whatever the flags are.

I keep the first test, which goes through the home screen, with every check it has. Moving its tab checks into the new test would weaken it, because they currently prove the behaviour on an activity reached from a real click. I also keep the deliberate lack of idling after its last `tabs.getTabAt(0).select()`. That comment says the hint must change during the selection call itself, so that call stays as it is.

Selecting a tab and idling the main looper for a second now appears in many places, so I add a small helper that does both. The first test's two select-then-idle pairs use it. Opening the activity as a teacher, with `new Intent(context(), FragmentLiveStream2.class).putExtra("fromWhere", "teacher")`, is now needed in two tests, so that gets a helper too. That helper is an instance method rather than static, because `context()` comes from the base class and is only known to be callable from instance methods.

The flag table is the third gap. Its rows cover all unset, a mixed row, and all false. The comment infers that case is ignored from "TRUE" alone, but no row uses "FALSE". No row shows a single card, so there is nothing to prove that each card follows only its own flag rather than a group. No row mixes an unset flag with explicit false ones, apart from zoom in the second row.

I add two rows before the all-false one. The first is {"false", "false", "false", "TRUE"}, which must give "[Google Meet]": Meet alone, switched on with upper case. The second is {"FALSE", null, "false", null}, which must give "[Beta Live]". In that row an upper-case false hides Alpha, an unset beta still counts as true as the all-unset row establishes, and an unset meet still hides Meet.

The all-false row stays last. The comment after the loop depends on `live` holding the activity whose flags are all false, and the final empty-state assertions read from that activity. The rewrite that `putString` with null performs still applies to the new rows, so no flag carries over.

The empty-state check today runs only on that final row. So nothing shows that the empty-state text stays hidden while cards are present. Inside the loop, for every row whose expected titles are not "[]", I assert that the list is visible and that `tv_no_user_liveC` is not visible. I write the second check as "not VISIBLE" rather than a specific GONE or INVISIBLE, because the file only fixes which state the text has when it appears.

I also update the header comment. It should mention the adapter-count check in `cards`, and that a separate test walks the tabs out and back with the search cleared each time. I rewrite the comment above the cases to describe the new rows. Nothing a caller relies on changes: the existing test names, the `page` and `open` helpers and their behaviour stay as they are, and no existing expected value is altered.

@@ -4,7 +4,9 @@
  * card per live platform enabled in the signed-in user's preferences, and its tab strip switches
  * pages, changes the search hint, clears the search text and collapses or expands the app bar.
  * page and cards read the tab fragments and the laid-out card titles after open has built the
- * activity and idled the main looper for a second.
+ * activity and idled the main looper for a second; cards also checks that every card the list
+ * holds was laid out. A separate test walks the tabs out and back, typing before every change, to
+ * show that each change clears the search and that coming back to a tab restores its state.
  */
 package com.gardanex.ingenium.tca333;
 
@@ -49,8 +51,10 @@
     private static List<String> cards(FragmentLiveStream2 live) {
         RecyclerView rv = page(live, 0).findViewById(R.id.rv_users_liveC);
         List<String> titles = new ArrayList<>();
-        // Only rows the list has laid out are its children, so a card scrolled off screen would be
-        // missed.
+        // Only rows the list has laid out are its children, so the adapter's count is checked
+        // against them first; a card scrolled off screen fails here instead of going missing.
+        int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertEquals(items, rv.getChildCount());
         for (int i = 0; i < rv.getChildCount(); i++) {
             titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
         }
@@ -61,6 +65,17 @@
         FragmentLiveStream2 live = Robolectric.buildActivity(FragmentLiveStream2.class, intent).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         return live;
+    }
+
+    /** Opens the activity directly as a teacher, for tests that do not need the home screen. */
+    private FragmentLiveStream2 teacher() {
+        return open(new Intent(context(), FragmentLiveStream2.class).putExtra("fromWhere", "teacher"));
+    }
+
+    /** Selects tab i and idles the main looper for a second so the page change settles. */
+    private static void select(TabLayout tabs, int i) {
+        tabs.getTabAt(i).select();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -97,15 +112,13 @@
         // Text typed before the tab change must be cleared by it. Page 1 then shows the batches
         // hint and a collapsed app bar, which has a negative top.
         search.setText("maths");
-        tabs.getTabAt(1).select();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        select(tabs, 1);
         assertTrue(appBar.getTop() < 0);
         assertEquals("", search.getText().toString());
         assertEquals("Search for batches", search.getHint().toString());
         // Pages after the first show only a placeholder carrying their 1-based page number.
         assertEquals("Coming soon...2", ((TextView) page(live, 1).findViewById(R.id.tv_no_user_liveC)).getText().toString());
-        tabs.getTabAt(2).select();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        select(tabs, 2);
         // Tab 2 expands the app bar again and hides the search icon.
         assertEquals(0, appBar.getTop());
         assertEquals(View.INVISIBLE, live.findViewById(R.id.iv_search_liveC).getVisibility());
@@ -117,13 +130,53 @@
     }
 
     @Test
+    public void everyTabChangeClearsTheSearch() {
+        signIn(22);
+        FragmentLiveStream2 live = teacher();
+        // The cards depend on the user's flags, which this test does not set, so the first page is
+        // only compared with itself after the round trip.
+        List<String> before = cards(live);
+        TabLayout tabs = live.findViewById(R.id.htab_tabs_liveC);
+        EditText search = live.findViewById(R.id.et_search_liveC);
+        View appBar = live.findViewById(R.id.htab_appbar_liveC);
+        // The tabs are walked 0, 1, 2, 1, 0 with a word typed before every change, and each change
+        // must leave the search empty.
+        search.setText("maths");
+        select(tabs, 1);
+        assertEquals("", search.getText().toString());
+        assertTrue(appBar.getTop() < 0);
+        assertEquals("Search for batches", search.getHint().toString());
+        search.setText("physics");
+        select(tabs, 2);
+        assertEquals("", search.getText().toString());
+        assertEquals(0, appBar.getTop());
+        assertEquals(View.INVISIBLE, live.findViewById(R.id.iv_search_liveC).getVisibility());
+        // Coming back to tab 1 from tab 2 collapses the app bar again and restores its hint.
+        search.setText("chemistry");
+        select(tabs, 1);
+        assertEquals("", search.getText().toString());
+        assertTrue(appBar.getTop() < 0);
+        assertEquals("Search for batches", search.getHint().toString());
+        search.setText("biology");
+        select(tabs, 0);
+        assertEquals("", search.getText().toString());
+        assertEquals("Search for notifications", search.getHint().toString());
+        // The first page still lists the cards it showed before the tabs were changed.
+        assertEquals(before, cards(live));
+    }
+
+    @Test
     public void platformFlagsPickTheCards() {
         // Each row gives the alpha, beta, zoom and meet values, then the expected titles. With all
-        // four unset, the first three cards show and Meet does not. "TRUE" counts as true, so case
-        // is ignored, and all four false leaves no card.
+        // four unset, the first three cards show and Meet does not. "TRUE" counts as true and
+        // "FALSE" as false, so case is ignored either way. Each card follows only its own flag, so
+        // Meet can show alone and an unset flag beside false ones keeps its default, and all four
+        // false leaves no card.
         String[][] cases = {
                 {null, null, null, null, "[Alpha Live, Beta Live, Zoom Live]"},
                 {"TRUE", "false", null, "true", "[Alpha Live, Zoom Live, Google Meet]"},
+                {"false", "false", "false", "TRUE", "[Google Meet]"},
+                {"FALSE", null, "false", null, "[Beta Live]"},
                 {"false", "false", "false", "false", "[]"}};
         String[] keys = {"alpha", "beta", "zoom", "meet"};
         FragmentLiveStream2 live = null;
@@ -137,8 +190,13 @@
             e.commit();
             // A new activity is built for each row; live keeps the last one, whose flags are all
             // false.
-            live = open(new Intent(context(), FragmentLiveStream2.class).putExtra("fromWhere", "teacher"));
+            live = teacher();
             assertEquals(c[4], cards(live).toString());
+            if (!"[]".equals(c[4])) {
+                // While any card shows, the list is on screen and the empty-state text is not.
+                assertEquals(View.VISIBLE, page(live, 0).findViewById(R.id.rv_users_liveC).getVisibility());
+                assertTrue(page(live, 0).findViewById(R.id.tv_no_user_liveC).getVisibility() != View.VISIBLE);
+            }
         }
         // With no card to show, the empty-state text appears and the list is gone.
         assertEquals(View.VISIBLE, page(live, 0).findViewById(R.id.tv_no_user_liveC).getVisibility());
